Activity reports are lost whenever their upload fails. If the network drops while a user unlocks, returns or pays, the operation record is built, sent once, and thrown away after the error is shown. Page stay records are lost the same way. Failed records should be kept and sent again once a later report gets through, and the original place and time should be kept. Screens should go on seeing only the outcome of the report they just made. Resends must stay silent, and the number of records kept waiting should be bounded.

Today both public entry points build a request and hand it straight to send. That method maps the server Result through FuncBooleanResult, runs it on io, moves the answer to the main thread and either posts the Boolean to successData or posts a message to errorMessage. Nothing keeps the S_OperationData or S_FeedBackAnchor once the Observable is built. If the call fails, the record exists only in a subscriber that is about to be thrown away. For a report stream this matters. An "04" unlock or "08" pay event is exactly what gets sent in a basement or a car park with poor signal, and it never reaches the server.

The records are worth resending as they are. uploadOperation reads LocService.currentPoint and MainApplication.localAddressStr when it is called and stamps the version and device details there. The caller stamps actionTime on the feedback anchor before passing it in. So a record kept after a failure still describes the moment it was made. Sending the same object again is faithful to what happened. Rebuilding it later would pick up a newer location.

I considered keeping the Observable<Result> itself and resubscribing to it later. That depends on how getDataWithParams builds its call, which is probably a cold request but still has to be checked. It also hides which record is pending. Keeping the two record types in their own lists needs no assumption beyond the calls the file already makes: getHttp().getDataWithParams with the same path strings and the same objects. The endpoints and bodies stay identical, so nothing changes for the server.

The shape I want is a small helper per record type, sendOperation and sendFeedBack. Each builds the request exactly as before and passes send a Runnable that puts the record back into its list on failure. send gains a fresh flag. Fresh calls come from uploadOperation and uploadFeedBack and behave as today. Resends post nothing to successData or errorMessage. BaseActivity runs uploadReportSuccess on every successData value, and the fragment base class also observes it. Silent resends keep those observers from firing for reports the screen never made, and keep them from showing stale error messages.

When to resend is the next choice. A timer or a connectivity listener would need code from outside this class. The simplest trigger that proves the network is back is a fresh upload that comes back true. At that point resendPending copies each list, clears it and sends every copied record again. Copying first means a resend that fails again is requeued into a clean list rather than into the one being iterated. It also means a second success arriving right after finds the list empty, so nothing is sent twice by the flush itself. Both callbacks run on the main thread because of observeOn, so the plain ArrayList fields need no locking, provided the public methods are called from the main thread as the view models' callers probably do.

What counts as a failure worth retrying? I queue only on onError. That covers transport errors and whatever FuncBooleanResult turns into an error. A false from onNext means the server answered and declined. Sending the same record again would likely be declined again, so that answer is posted for fresh calls as before and dropped for resends. A false also does not trigger a flush, since only a true answer shows the reports are being accepted.

The lists need a bound. A device that stays offline through a long session would otherwise grow them without limit. I cap each list at MAX_PENDING, 20 records, and drop the oldest first when a new failure arrives at the limit. The newest events are the ones most worth keeping. The queue lives in the view model, so it is lost when the view model is cleared. Persisting it would mean a stored format, and that is out of scope here.

Take an example. Suppose uploadOperation("04", 3, 17, 250) runs while the network is down. Today onError sets errorMessage and the record is gone. With the new lines errorMessage still gets the same text and the log line is unchanged. The record also sits in pendingOperations with its original coordinates. Then uploadOperation("05") succeeds. Today successData gets true and that is all. Now successData gets true once, the "04" record is sent again silently, and if that resend fails it goes back into the list for the next success.

For a second example, a page stay anchor fails while an operation record later succeeds. The flush covers both lists, so the anchor goes out on that success even though it came through uploadFeedBack. If the anchor's resend then comes back false, nothing is posted and it is not requeued.

One edge remains: a response lost after the server already stored the record. The resend can then create a duplicate. That is the usual price of at-least-once delivery, and it is better than losing the event. The class comment should say that failed records are sent again, so it stays truthful. The comment in onNext about posting the Boolean as it is should also say this now holds only for fresh calls.

Tests should pin down several things. A failed fresh upload still posts its error message and keeps the record. A later true result posts successData exactly once and reissues the kept record with unchanged fields. A resend never posts to successData or errorMessage. A false result neither queues nor flushes. The twenty-first failure drops the oldest kept record.

@@ -25,12 +25,26 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports what the user did to the server: operations ("01" login, "02" book, "03" pick up, "04"
  * unlock, "05" lock, "06" find car, "07" return, "08" pay, "09" first location) with the place
  * they happened, and page stay records. Success goes to successData, failures to errorMessage.
+ * A record whose upload fails is kept and sent again, silently, after a later upload succeeds.
  */
 public class UpOptVM extends BaseReqVM {
+
+    /**
+     * Most failed records kept per kind; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+
+    // Records whose upload failed, waiting for a later successful upload. Only touched on the
+    // main thread, where both callbacks of send run.
+    private final List<S_OperationData> pendingOperations = new ArrayList<>();
+    private final List<S_FeedBackAnchor> pendingFeedBacks = new ArrayList<>();
 
     private UnPeekLiveData<Boolean> successData;
 
@@ -58,17 +72,66 @@
         // Brand, manufacturer, model and language are joined with underscores into a single field.
         data.setPhoneInfo(SystemUtil.getDeviceBrand() + '_' + SystemUtil.getDeviceManufacturer()
                 + '_' + SystemUtil.getSystemModel() + '_' + SystemUtil.getSystemLanguage());
-        send(getHttp().getDataWithParams("v206/home/velnovan_upload_operation_app_service", data));
+        sendOperation(data, true);
     }
 
     /**
      * A page stay record; the caller stamps actionTime first.
      */
     public void uploadFeedBack(S_FeedBackAnchor anchor) {
-        send(getHttp().getDataWithParams("v223/home/velnovan_upload_feed_back_anchor_service", anchor));
+        sendFeedBack(anchor, true);
     }
 
-    private void send(Observable<Result> request) {
+    private void sendOperation(final S_OperationData data, boolean fresh) {
+        send(getHttp().getDataWithParams("v206/home/velnovan_upload_operation_app_service", data),
+                fresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        queue(pendingOperations, data);
+                    }
+                });
+    }
+
+    private void sendFeedBack(final S_FeedBackAnchor anchor, boolean fresh) {
+        send(getHttp().getDataWithParams("v223/home/velnovan_upload_feed_back_anchor_service", anchor),
+                fresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        queue(pendingFeedBacks, anchor);
+                    }
+                });
+    }
+
+    private static <T> void queue(List<T> pending, T record) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(record);
+    }
+
+    /**
+     * Sends every kept record again. The lists are copied and cleared first, so a resend that
+     * fails again is queued afresh rather than into the list being walked.
+     */
+    private void resendPending() {
+        List<S_OperationData> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (S_OperationData data : operations) {
+            sendOperation(data, false);
+        }
+        List<S_FeedBackAnchor> feedBacks = new ArrayList<>(pendingFeedBacks);
+        pendingFeedBacks.clear();
+        for (S_FeedBackAnchor anchor : feedBacks) {
+            sendFeedBack(anchor, false);
+        }
+    }
+
+    /**
+     * @param fresh     true for a report the caller just made; false for a resend, which posts
+     *                  nothing to successData or errorMessage
+     * @param onFailure keeps the record for a later resend when the call ends in an error
+     */
+    private void send(Observable<Result> request, final boolean fresh, final Runnable onFailure) {
         // FuncBooleanResult turns the server Result into a Boolean before delivery, and observeOn
         // moves that answer to the main thread, where setValue must be called.
         request.map(new FuncBooleanResult())
@@ -78,16 +141,25 @@
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        // Whatever Boolean the mapping yields is posted as it is, so observers
-                        // must check the value, not only that it arrived.
+                        if (!fresh) {
+                            return;
+                        }
+                        // For fresh reports, whatever Boolean the mapping yields is posted as it
+                        // is, so observers must check the value, not only that it arrived.
                         getSuccessData().setValue(ok);
+                        if (Boolean.TRUE.equals(ok)) {
+                            resendPending();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String error = ErrorMsgUtil.getErrorMessage(e);
                         LogUtils.e("onError:" + error);
-                        getErrorMessage().setValue(error);
+                        onFailure.run();
+                        if (fresh) {
+                            getErrorMessage().setValue(error);
+                        }
                     }
 
                     @Override
